A plain PoliticaDeDescuentoDAO can never grant a discount. Its aplicarDescuento ignores the object and always answers zero with no currency, so the only way to get a real amount is a new entity subclass. Code holding a policy should be able to say, in memory and in order of preference, how the discount for an object is worked out; the first way that applies wins. It should also be able to tell a zero discount from no discount at all. Duplicates and clones must behave like their source. Policies given nothing keep answering as today, and nothing new is stored.

The method that gives this class its purpose does nothing with its argument. aplicarDescuento takes an ObjetoDAO and returns new ValorMonetarioDAO(0.0, null) whatever it receives. Every object gets the same amount, and the policy has no state that could make the answer differ.

The cause is that the class offers no place for a calculation. Someone who wants a real amount has to extend the entity and override the method. With InheritanceType.JOINED that means another mapped class, probably with its own table, even when the calculation is only needed during one operation. I know of one such subclass, DescuentoEnEventoPorMultiplesCharlasDAO, and its calculation takes a currency as a second argument, so it is an overload and does not replace the one-argument method.

The zero is also ambiguous. A caller who receives 0.0 cannot tell whether the policy looked at the object and decided on no reduction, or had nothing to say about it. I want both questions answerable: what the discount is, and whether there is one.

My approach is a small nested interface, ReglaDeDescuento, with a single method calcular that receives the object and returns a ValorMonetarioDAO, or null when the rule does not apply. The policy keeps an ordered list of rules. aplicarDescuento returns the answer of the first one that applies and falls back to the present zero without currency. tieneDescuentoPara uses the same search and only reports whether something was found, so the two cannot disagree within this class.

The obvious alternative is a persistent percentage or fixed amount. That would need a new column in politicadedescuento and would tie saved data to one kind of discount, which is a much heavier decision than this need justifies. Rules in memory leave the table alone. The cost is that a policy loaded from the database starts without rules, and whoever loads it has to supply them again; I state that in the comments so nobody expects otherwise.

Another choice is to add up all the rules that apply. I prefer the first match. Each result carries its own currency, which may be null as in the default, and adding amounts whose currencies may differ would force a conversion policy on this class. Order is simple to explain and leaves the caller in control: the more specific rule goes first.

Take an object A and an object B, and a rule that returns new ValorMonetarioDAO(15.0, null) for A and null for B. Today there is nowhere to put that rule, and aplicarDescuento gives 0.0 for both. With the rule in place, A gets 15.0 and B still gets 0.0 with a null currency; tieneDescuentoPara answers true for A and false for B. If a second rule offers 20.0 for A, the answer remains 15.0, because the search stops at the first non-null result.

A rule may also return an explicit zero. In that case aplicarDescuento returns that zero, later rules are not consulted, and tieneDescuentoPara answers true. This is how a rule blocks a broader one behind it, and it is the reason I use null, and not an amount of zero, to mean that a rule does not apply.

A null object gets the zero today, and it should keep getting it even when there are rules. The search therefore returns nothing for null before it calls any rule, which also lets me promise to rule authors that calcular never receives null. A null rule is different: it is a mistake in the calling code, and if it were stored it would only fail later, during a calculation. The setter rejects it with an IllegalArgumentException before it replaces the current list, so a failed call leaves the policy as it was. A null list simply means no rules.

Persistence needs some care. The annotations in this entity sit on methods, so a getter for the list would be taken as a mapped property unless it carries @Transient. I also declare the field itself with the transient keyword. The rules are arbitrary objects that need not be serializable, and a serialized policy should not fail because of them. After deserialization the field is null, so the getter treats null as an empty list.

I keep the stored list unmodifiable and replace it whole each time. agregarReglaDeDescuento builds a new list from the current one, adds the rule at the end and hands it to the setter. A list obtained earlier from the getter is thus a stable snapshot, and a rule that adds another rule while it is being evaluated does not break the loop. None of this makes the entity safe for use from several threads, and I do not claim it does.

Copies have to follow, or a duplicate would silently return to zero. copiarA only calls the parent today, and its comment says so on the grounds that there are no fields of its own, which stops being true. It now also passes the rules on, for every copy mode, and replaces any rules the destination already holds, since the result is meant to match the source. clonar and clonarDAO each build their result without copiarA, so each needs its own call. The lists are independent afterwards while the rule objects are shared, which is fine for rules without state and worth remembering for any other kind. The going through the setter, and not the field, also matters if the destination happens to be a lazy persistence proxy.

For existing callers nothing moves until somebody supplies a rule. The conversion code that creates a new PoliticaDeDescuentoDAO gets one with no rules and therefore the same zero. The subclass passes through this copiarA when it duplicates, so its duplicates carry rules too. Its own clonar and clonarDAO probably build their result separately and would not; that still has to be checked if rules are ever given to that type. Its calculation with a currency is a separate method, and presumably goes on without consulting the rules.

The tests should pin down the default first: with no rules, or with a null object, the amount is 0.0 and the currency null. Then come the order of two applicable rules, a null answer falling through to the next rule, and an explicit zero that stops the search while tieneDescuentoPara says true. For copies, I would check that duplicar, clonar and clonarDAO give the same answer as the source and that adding a rule to the copy leaves the source unchanged. A last case should confirm that a list containing null is rejected and the previous rules survive. A mapping check that the entity gains no column is also worthwhile, because a missing @Transient would only show up when the persistence unit starts.

@@ -3,9 +3,14 @@
  * the base persistent state and the accounting-configuration mapping. Cascade checks and copying
  * go through the parent class. Sorting goes through toString, which this class does not override.
  * clonar and clonarDAO instead rebuild the base properties one by one.
+ * The discount itself comes from an ordered list of rules that lives only in memory: it is never
+ * stored, so a policy loaded from the database has no rules until someone supplies them. Every
+ * kind of copy takes the rules along.
  */
 package na.server.auto.dao.modelo.clases.valores;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -34,6 +39,19 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class PoliticaDeDescuentoDAO extends EntidadPersistenteDAO {
 
+	// One way of working out the discount for an object. Copies of a policy share its rules, so a
+	// rule should not keep state that belongs to a single policy.
+	public interface ReglaDeDescuento {
+
+		// Returns the discount for the object, or null when the rule does not apply to it. A
+		// discount of zero counts as an answer. The object received is never null.
+		ValorMonetarioDAO calcular(ObjetoDAO objeto);
+	}
+
+	// Rules in the order in which they are tried. The list is unmodifiable and is replaced whole.
+	// It is null until rules are set, and again after deserialization.
+	private transient List<ReglaDeDescuento> reglasDeDescuento;
+
 
 	public PoliticaDeDescuentoDAO() {
 		super();
@@ -81,20 +99,23 @@
 		return duplicar(ModalidadDeCopia.COMPLETA);
 	}
 
-	// With no fields of its own, this copies exactly what the parent's copiarA copies for the
-	// given mode.
+	// Copies what the parent's copiarA copies for the given mode and, in every mode, replaces the
+	// discount rules of the destination with the ones of this policy.
 	public void copiarA(final PoliticaDeDescuentoDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
+		entidadDuplicada.setReglasDeDescuento(getReglasDeDescuento());
 	}
 
 	public void copiarA(final PoliticaDeDescuentoDAO entidadDuplicada) {
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
 
-	// Copies the base properties directly rather than through copiarA. The id, the accounting
-	// configurations and the users who created or last changed the record are not set.
+	// Copies the base properties and the discount rules directly rather than through copiarA. The
+	// id, the accounting configurations and the users who created or last changed the record are
+	// not set.
 	public PoliticaDeDescuentoDAO clonar() {
 		PoliticaDeDescuentoDAO resultado = new PoliticaDeDescuentoDAO();
+		resultado.setReglasDeDescuento(getReglasDeDescuento());
 		resultado.setVersion(getVersion());
 		resultado.setBajaLogica(getBajaLogica());
 		resultado.setAltaLogica(getAltaLogica());
@@ -116,6 +137,7 @@
 	@SuppressWarnings("deprecation")
 	public PoliticaDeDescuentoDAO clonarDAO() {
 		PoliticaDeDescuentoDAO resultado = new PoliticaDeDescuentoDAO();
+		resultado.setReglasDeDescuento(getReglasDeDescuento());
 		resultado.setVersion(getVersion());
 		resultado.setBajaLogica(getBajaLogica());
 		resultado.setAltaLogica(getAltaLogica());
@@ -138,9 +160,66 @@
 
 
 
+	// Returns the discount given by the first rule that applies to the object. With no rules, none
+	// that applies or a null object, the result is zero with no currency.
 	@Transient
 	public ValorMonetarioDAO aplicarDescuento(ObjetoDAO objeto) {
+		final ValorMonetarioDAO descuento = buscarDescuento(objeto);
+		if (descuento != null) {
+			return descuento;
+		}
 		return new ValorMonetarioDAO(0.0, null);
+	}
+
+	// Tells whether some rule applies to the object, even if the discount it gives is zero.
+	@Transient
+	public boolean tieneDescuentoPara(ObjetoDAO objeto) {
+		return buscarDescuento(objeto) != null;
+	}
+
+	// Tries the rules in order and stops at the first answer. Returns null when there is none.
+	private ValorMonetarioDAO buscarDescuento(ObjetoDAO objeto) {
+		if (objeto == null) {
+			return null;
+		}
+		for (ReglaDeDescuento regla : getReglasDeDescuento()) {
+			final ValorMonetarioDAO descuento = regla.calcular(objeto);
+			if (descuento != null) {
+				return descuento;
+			}
+		}
+		return null;
+	}
+
+	// Never null. The list cannot be modified and does not reflect later changes to the policy.
+	@Transient
+	public List<ReglaDeDescuento> getReglasDeDescuento() {
+		if (reglasDeDescuento == null) {
+			return Collections.emptyList();
+		}
+		return reglasDeDescuento;
+	}
+
+	// Replaces all the rules with a copy of the given list; null leaves the policy without rules.
+	// If any rule is null, the current rules are kept and the call fails.
+	public void setReglasDeDescuento(List<ReglaDeDescuento> reglasDeDescuento) {
+		final List<ReglaDeDescuento> copia = new ArrayList<ReglaDeDescuento>();
+		if (reglasDeDescuento != null) {
+			for (ReglaDeDescuento regla : reglasDeDescuento) {
+				if (regla == null) {
+					throw new IllegalArgumentException("La regla de descuento no puede ser nula");
+				}
+				copia.add(regla);
+			}
+		}
+		this.reglasDeDescuento = Collections.unmodifiableList(copia);
+	}
+
+	// Adds the rule at the end, so it is only tried when none of the existing ones applies.
+	public void agregarReglaDeDescuento(ReglaDeDescuento regla) {
+		final List<ReglaDeDescuento> reglas = new ArrayList<ReglaDeDescuento>(getReglasDeDescuento());
+		reglas.add(regla);
+		setReglasDeDescuento(reglas);
 	}
 
 
